When any single repository call fails while the user's data is being cleared, everything after it is skipped, and the caller hears nothing through either callback: the exception simply escapes from execute. One broken store can therefore leave unrelated data behind, and the error callback that callers supply is useless. A failure in one area of the data should no longer prevent the other areas from being cleared. Once all areas have been tried, the caller should get exactly one callback: the normal response if everything succeeded, otherwise the error callback with the failure, including any further failures. The clearing order must stay as it is.

Today execute is one straight run of repository calls that starts with clearCouponData and ends with clearLatestChallengeViewDateTime, followed by the response. Nothing in it catches anything. The comment above it says as much: the error callback is never called, and an exception leaves execute with the remaining steps and the response skipped. So the signature promises two outcomes, and the body delivers only one of them.

The cause is that the position of a call in the list decides what happens to everything below it. If clearCouponData throws an IllegalStateException, deleteHashedMemberKey never runs, nor does deleteUserState, nor the wallet settings near the end, although clearing coupons probably has nothing to do with any of them. The caller receives neither callback and has to wrap execute in its own try to learn about the problem, which is an odd demand for a method that already accepts an error function.

The smallest answer would be a single try around the whole run, passing the exception to error. That repairs the reporting but not the leftovers, because the first failure would still cut the work short. The other extreme is to guard each call on its own. That isolates best, but it wraps every line in ceremony and makes the list harder to read and extend. I settle on sections: the run is cut at natural boundaries into coupons, authentication entries, membership and sign-in settings, reminders and notices, and finally wallet and history. Each section is tried separately.

The price is that a failure inside a section still skips the rest of that same section. I accept this because calls within a section mostly touch related state, and I say so in the comment on execute so that nobody assumes finer isolation. The cuts fall between existing neighbours: before deleteUserState, before clearLaterPaymentReminderDay, and before the first wallet reset, with the coupon call standing alone at the front. No call moves relative to another, so a successful run performs the same calls in the same order as now. Should one call turn out to deserve isolation of its own, it can become a section later without disturbing the others.

For reporting, I gather the failures while the sections run and decide afterwards. With none, response receives ClearUserDataUseCase.Response, the same singleton as today. Otherwise error receives the first exception, and later ones are attached to it as suppressed. The first one is the natural lead, since it is the one that would escape today, and suppression keeps the rest available without a new exception type or a different callback signature. One repository could throw the same exception instance twice, and an exception cannot sensibly suppress itself, so I filter out that identity before attaching.

Take the coupon failure again. Under the present lines, execute throws the IllegalStateException, and no later call runs. Under the new lines, the other four sections still run, error is called once with that same exception, response is not called, and execute returns normally. Now suppose deleteUserState throws A and clearLastBonusDateFrom would throw B. Today A escapes and the second call is never reached. Afterwards the reminder section runs in between, B is caught as well, and error receives A with B among its suppressed exceptions. What follows deleteUserState in its own section, such as deleteMembershipData, is still skipped.

I catch Exception rather than Throwable. Running out of memory or a linkage failure is not something to push on through, so those keep leaving execute as they do now. Both callbacks are invoked outside the try, which matters: if the caller's response function itself throws, that exception must not be mistaken for a failed section and answered with a second callback. It propagates, as it does today.

The visible difference for callers is that an ordinary exception now arrives through error instead of being thrown from execute. Any caller that relies on catching it around the call should be checked, though the existing parameter is the place where one would expect it. The constructor is not affected, so the injection factory and the component's provider for this class keep working unchanged. The work also stays synchronous, so clear still has nothing to release, and the header comment needs only a mention of sections and of when the outcome is reported.

Tests should pin down four things with fake repositories. A clean run makes one response call and no error call. A failure in the coupon call still lets a call from each later section happen, and error fires once with the very exception thrown. Failures in two sections give the first exception with the second suppressed, and the same instance thrown twice does not break the reporting. Finally, a response function that throws must not trigger error.

@@ -1,7 +1,9 @@
 /*
  * Wipes the signed-in user's stored data by calling a fixed series of delete, clear and reset
- * methods across eight repositories, then reports completion. Everything runs synchronously on the
- * caller's thread and no subscriptions are made, so clear() has nothing to release.
+ * methods across eight repositories. The calls are split into sections; a section that fails does
+ * not stop the ones after it, and the outcome is reported once all have been tried. Everything
+ * runs synchronously on the caller's thread and no subscriptions are made, so clear() has nothing
+ * to release.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -27,17 +29,47 @@
     val homeRankRepository: HomeRankRepository
 ) : ClearUserDataUseCase {
     /**
-     * The error callback is never called. If any repository call throws, the exception leaves
-     * execute, and the remaining steps and the response are skipped.
+     * Tries every section, then calls exactly one callback: response when all of them succeeded,
+     * otherwise error. The error callback gets the first exception, with later ones attached as
+     * suppressed exceptions. A failing call skips the rest of its own section only.
      */
     override fun execute(
         input: Unit,
         response: (UseCase.Response) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        // Steps run in the order listed. A new item stored for the user needs its own call added
-        // here, because nothing in this method walks the repositories on its own.
-        ticketRepository.clearCouponData()
+        // Sections run in the order listed, and so do the calls inside each. A new item stored for
+        // the user needs its own call added to one of them, because nothing here walks the
+        // repositories on its own.
+        val sections = listOf<() -> Unit>(
+            { ticketRepository.clearCouponData() },
+            { clearAuthenticationData() },
+            { clearMembershipData() },
+            { clearReminderAndNoticeData() },
+            { clearWalletAndHistoryData() }
+        )
+        val failures = mutableListOf<Exception>()
+        for (section in sections) {
+            try {
+                section()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // The callbacks stay outside the try, so an exception thrown by one is not taken for a
+        // failed section.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure == null) {
+            // Response is a singleton object, so every completion passes the same instance.
+            response(ClearUserDataUseCase.Response)
+        } else {
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            error(firstFailure)
+        }
+    }
+
+    private fun clearAuthenticationData() {
         // Authentication entries are removed one key at a time: hashed member key and numbers,
         // tokens, the cached check response and the one-time WebView tokens.
         authenticationRepository.deleteHashedMemberKey()
@@ -51,12 +83,18 @@
         settingRepository.deleteAvailabilityOfUsageFamipay()
         authenticationRepository.deleteWebViewOneTimeToken()
         authenticationRepository.deleteWebViewOneTimeMoneyUseToken()
+    }
+
+    private fun clearMembershipData() {
         userStateRepository.deleteUserState()
         membershipRepository.deleteMembershipData()
         membershipRepository.deleteCalculateResultEntity()
         authenticationRepository.unsetAnalyticsUserIdentifer()
         settingRepository.deleteAuthType()
         settingRepository.deleteBiometricsRegistered()
+    }
+
+    private fun clearReminderAndNoticeData() {
         userStateRepository.clearLaterPaymentReminderDay()
         userStateRepository.clearFamiPayLoanReminderDay()
         userStateRepository.clearWebContentTutorialReadFlags()
@@ -66,6 +104,9 @@
         userStateRepository.clearMaintenanceBannerId()
         challengeRepository.clearChallengeBadgeData()
         userStateRepository.clearShoppingSupportSetting()
+    }
+
+    private fun clearWalletAndHistoryData() {
         settingRepository.resetGooglePaySetting()
         settingRepository.clearSkippedWalletSetting()
         userStateRepository.clearLastBonusDateFrom()
@@ -75,9 +116,6 @@
         userStateRepository.clearDigiCameraTutorialState()
         userStateRepository.clearReleaseTime()
         settingRepository.clearLatestChallengeViewDateTime()
-        // Response is a singleton object, so every completion passes the same instance, and it is
-        // sent only after all the steps above have returned.
-        response(ClearUserDataUseCase.Response)
     }
 
     /**
